When the quiz result cannot be loaded, the screen shows a short "Something went wrong" toast and leaves the placeholder text from the layout. The only way to try again is to leave the screen and reopen it. The same toast also appears whether the server answered with an error code or could not be reached, so the user cannot tell which happened. After a failure, the screen should explain which of the two problems occurred and let the user request the same exam's result again without leaving.

Today resultApi builds the result URL from the exam id, sends it with the Bearer header and subscribes on the io scheduler, observing on the main thread. A 2xx response fills in the quiz name and marks, keeps the answered questions in ansList, and shows or hides the correct-answer link. Any other outcome ends in one of two places. A non-2xx response reaches the else branch inside the success consumer. A thrown network or parsing error reaches the error consumer. Both log their details and then show the same short toast, "Something went wrong". An existing comment already admits that the user cannot tell the two cases apart.

What the user faces after that toast is a result screen that never finishes loading. The name and mark fields keep whatever the layout gave them, and the correct-answer link is in whatever state the layout left it. The toast disappears on its own after a moment. Nothing on the screen lets the user ask again, so recovering from a brief loss of connection means pressing back and reopening the result from wherever they came. In this program that is either the question screen or the quiz list, since both start this activity with an Intent.

I want a failure to leave something on screen that stays until the user acts. It should say which kind of failure happened and offer a Retry that calls resultApi again with the same exam id. A toast cannot do this because it carries no action. A snackbar could, but it would depend on the material components library, and I would have to confirm that the project ships it. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses. A plain dialog with a title, a message and two buttons is the smallest thing that fits.

I also considered retrying automatically with RxJava's retry operators on the call chain. That does not work here for two reasons. A non-2xx response is not an error in this stream. Retrofit delivers it through onNext as a Response whose isSuccessful is false, so retry() would never fire for the else branch. Retrying a server error without the user's consent would also keep hitting the server in a loop. Letting the user decide keeps each request deliberate.

The two failure paths get different messages so the old complaint in the comment goes away. The else branch says the server could not return this result and includes response.code(), which it already has and logs. The error branch says the result could not be loaded and asks the user to check the connection. Both use the same title, "Something went wrong", so the familiar wording stays as the heading. The comment above the else branch currently describes the shared toast, and I rewrite it to match. I also rewrite the class comment at the top of the file, which says failures are shown as a toast.

The dialog goes in one private helper that takes the message and the exam id to retry. Inside the callbacks, exam_id refers to resultApi's parameter, which shadows the field. That parameter is never reassigned, so it is effectively final and can be captured, just as url already is. Passing it on means Retry repeats exactly the request that failed. Retry simply calls resultApi again. A later success then fills the views and replaces ansList through the existing success path. A later failure comes back to the helper with its own message.

Dialogs bring two window problems that toasts never had. First, the response can arrive after the user has already pressed back. Showing a dialog on an activity that is finishing or destroyed throws a bad token exception, so the helper returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and the status bar code already calls getColor with a theme, which needs API 23, so that call is safe. Second, a dialog still showing when the activity is destroyed leaks its window. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.

Repeated failures should not stack dialogs either. The user might press Retry and fail again while an older dialog is somehow still up. To prevent that, the helper dismisses any showing dialog before building the new one. The buttons are Retry and Cancel. Cancel only dismisses, which leaves the user exactly where today's toast leaves them: on the unfilled screen with the back controls available. The dialog stays cancelable, so the back key dismisses it the same way.

Here is a concrete case. A server answer of 500 for exam id 42 currently logs the error body and shows "Something went wrong" for a short time. With the new lines it logs the same things, then shows a dialog titled "Something went wrong" with the message "The server could not return this result (code 500)." Pressing Retry requests the same URL ending in result-view/42 again. A timeout instead reaches the error consumer. Today that gives the same toast. Afterwards it gives the dialog with "The result could not be loaded. Check your connection and try again."

One edge case I am leaving as it is: a missing "exam_id" extra. The onCreate comment notes that a null id becomes the path segment "null". Retry passes the same null along, so it will most likely fail again and bring the dialog back. That is no worse than today, and deciding what a missing id should mean is a separate question. Nothing the callers put into the intent changes meaning. The success path is untouched, the completion log stays, and the coupon copy handlers keep their toasts, so the Toast import remains in use.

The visible differences are limited to failures. The dialog replaces the toast in both failure branches, with a message that distinguishes the cases, a Retry that repeats the request, and cleanup on destroy. The new import is the only other addition outside the helper, the field and the override.

A test should pin down several behaviours, ideally with a mocked API interface under Robolectric. A 500 response must show a dialog whose message contains "code 500". A thrown IOException must show the connection message instead. Pressing Retry must trigger a second request to the same URL, and a success on that second request must fill the name and mark fields. A failure that arrives after finish() must show no dialog and must not crash. Two failures in a row must leave exactly one dialog showing.

@@ -4,7 +4,8 @@
  * RxJava. The network call runs on an io thread and the callbacks run on the main thread. A
  * successful response fills in the quiz name and marks, stores the answered questions in ansList
  * and shows the correct-answer link only when the paper allows it; that link forwards ansList to
- * QuizCorrectAnswerActivity. Failed responses and errors are logged and shown as a toast.
+ * QuizCorrectAnswerActivity. Failed responses and errors are logged and shown in a dialog that
+ * tells the two apart and offers to request the same exam's result again.
  */
 package com.qualera.MymensinghHelpline.ui.home.quiz;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,8 @@
     private LinearLayout linear_coupon;
     private ImageView img_back;
     private List<QuizResultModel.AnswerPaperQuestion> ansList;
+    // The failure dialog that is currently shown, kept so it can be replaced or dismissed.
+    private AlertDialog retryDialog;
     String from_where = "";
     String exam_id = "";
     QuizListModel.Exam quizResult_fromList;
@@ -206,9 +210,10 @@
                         Log.d("tag1111122", " response.message(): " + response.message());
                         Log.d("tag1111122", " response.body(): " + response.body());
                         Log.d("tag1111122", " response.raw(): " + response.raw());
-                        // The same toast is used for non-2xx responses and for thrown errors, so
-                        // the user cannot tell the two apart.
-                        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        // Non-2xx responses and thrown errors get different messages, and both
+                        // offer to request the same exam again.
+                        showRetryDialog("The server could not return this result (code "
+                                + response.code() + ").", exam_id);
                     }
 
 
@@ -216,9 +221,40 @@
                     // On network and parsing errors the views keep the text they had from the
                     // layout.
                     Log.d("tag1111122", " error: " + error.getMessage());
-                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("The result could not be loaded. Check your connection and try again.", exam_id);
                 },
                 () -> Log.d("tag1111122", " response: " + getResources()));
 
     }
+
+    /**
+     * Shows why the result could not be loaded and offers to request the same exam again. Only one
+     * dialog is shown at a time, and nothing is shown once the activity is finishing, because a
+     * dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message, String retryExamId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> resultApi(retryExamId))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
